Impression tracking only reacts to the fragment's pause and resume events. A fragment that is hidden when it resumes keeps its items paused, and showing it later does not unpause them, so its rows go uncounted until the next pause and resume. Hiding a resumed fragment does not pause its items either. Tracking should follow the fragment being hidden and shown for as long as it is resumed, including one that starts out hidden. A paused fragment that resumes hidden should leave its rows' checkers off until it is shown. Fragments that call the pause and resume methods themselves must keep working.

The manager learns about the fragment from one source, onStateChanged, which turns ON_PAUSE into onPauseImpl and ON_RESUME into onResumeImpl. Visibility is consulted in only one place, the fragment.isVisible() test inside onResumeImpl. That test is a snapshot taken at the moment of resuming, and nothing takes another one until the next resume.

Hiding and showing a fragment through a transaction does not move its lifecycle. A fragment can go from hidden to shown and back while it stays resumed, and neither event fires. So the snapshot goes stale in both directions, and managerPaused, which is what items receive, goes stale with it.

Take a fragment with a list that was paused, so managerPaused is true, and that resumes while hidden. Today isVisible() is false, managerPaused stays true, and the loop still rebinds every checker it finds, although the items behind them are paused. When the fragment is then shown, managerPaused is still true and nothing calls updateItemsPaused, so the user looks at rows that are not counted. With the new lines the resume leaves managerPaused true and the rows unbound. The first layout pass after showing finds visible true against a remembered false, sets managerPaused to false, updates the items and rebinds the rows.

The other direction is a visible, resumed fragment with managerPaused false that gets hidden. Today managerPaused stays false and the checkers stay registered while there is nothing to see. Under the new lines the layout pass caused by hiding sees visible false against a remembered true, and runs the same work as a pause: items paused, checkers unbound. Showing it again reverses that.

The manager needs a signal it can obtain by itself. Asking each fragment to forward onHiddenChanged would work, but every screen would have to remember it, and SelectRegionFragment, for one, simply constructs the manager with itself. The manager already holds the fragment, so a global layout listener on the fragment view's ViewTreeObserver fits better. The platform calls it when the layout state or the visibility of views in the tree changes, which is just what hiding and showing causes.

I register on the fragment's view and not on the list. The list can be replaced through setRecyclerView, and a listener tied to the old one would have to be moved, or would be stranded if that list had already left the window. The fragment's view stays the same between a resume and the following pause. It should also still be attached when the pause arrives, so removing the listener through its current observer reaches the right one. I keep the view in followedView so that removal uses the same view as registration.

Following starts after onResumeImpl on ON_RESUME and stops before onPauseImpl on ON_PAUSE. I put it in onStateChanged and not in the two Impl methods because those are public. A fragment may call them from its own code, and such a call should not start or stop the listener.

That public surface also decides how the listener compares. If it forced managerPaused to match isVisible() on every pass, a fragment that pauses tracking by hand while visible would be unpaused by the next layout. So it remembers visibleAtLastLayout and acts only when visibility changes. It then also checks managerPaused, so if the fragment already called onPauseImpl or onResumeImpl from its own hidden callback, the work is not done twice. One consequence remains: a manual pause is lifted if the fragment is later hidden and shown again, which seems right for a fragment coming back on screen.

The starting value of visibleAtLastLayout needs care. On an activity's first resume the view usually has no window token yet, so isVisible() is false even for a fragment about to appear. Seeding from isVisible() would hide the case of a fragment that really starts hidden, because false would match false forever. Seeding from !managerPaused records what the items currently believe. On a first resume that is true: an appearing fragment gives true against true and nothing happens, while a hidden one gives false against true and is paused.

For the same reason I cannot simply return from the resume whenever isVisible() is false. On that first resume managerPaused is still false and the rows are rebound today, so that must continue. The early return therefore tests managerPaused after the visibility check, and only a fragment that is paused and still hidden skips the loop. Skipping it matters more now, because showing the fragment rebinds the rows, and rebinding at the hidden resume as well would run it twice on the same checkers. Whether rebind tolerates a checker that is already registered still has to be checked, for rows attached while the fragment is hidden; an ordinary pause and resume raises the same question.

The list may be missing. onPauseImpl and onResumeImpl both do nothing without one, and the listener follows suit by returning before it updates visibleAtLastLayout. A list set after the resume is therefore picked up at the next layout pass with the comparison intact. A fragment without a view has nothing to listen on, so following never starts and it behaves as it does now.

To share the work without logging a hide as "onPause", I split the bodies: the two public methods keep their names and log lines and hand over to pauseItemsAndRows and resumeItemsAndRows, which the listener also calls. The resume check on the list stays in onResumeImpl, and the listener makes the same check itself. The layout listener has to exist before addObserver runs in the constructor, since registration can deliver a resume straight away, so it is assigned next to shownIds.

Repeated shows do not inflate counts as far as I can tell, because ImpressionChecker asks isShown for an item's start time before it calls markShown, and shownIds is cleared only on destroy. Cost is modest too: a layout pass with no visibility change costs one isVisible() call and one comparison. The limit is that isVisible() speaks for this fragment's own state, so a hidden ancestor view is probably not noticed, the same as at resume today.

Tests should drive a fragment through a real fragment manager. They should pin that a paused fragment resuming hidden keeps its items paused and its rows unbound, that showing it unpauses items and rebinds rows with no lifecycle event, and that hiding it pauses them. A fragment added hidden should be paused after its first layout, and one added normally should not be. Two more are worth having: a manual onPauseImpl on a visible fragment survives a layout pass, and no layout callback reaches the manager after ON_PAUSE.

@@ -1,14 +1,16 @@
 /*
  * Tracks impression state for one fragment's list and follows the fragment's lifecycle. On pause,
  * it marks all registered items paused and removes each row's pre-draw checker. On resume, it
- * unpauses the items if the fragment is visible, then re-attaches and re-checks each row. On
- * destroy, it detaches all checkers and forgets which start times were shown. Adapters add and
- * remove items as rows attach and detach. setRecyclerView must be called before pause and resume
- * have any effect on rows.
+ * unpauses the items if the fragment is visible, then re-attaches and re-checks each row. While
+ * the fragment is resumed, hiding it has the effect of a pause and showing it the effect of a
+ * resume. A paused fragment that resumes hidden stays paused until it is shown. On destroy, it
+ * detaches all checkers and forgets which start times were shown. Adapters add and remove items as
+ * rows attach and detach. setRecyclerView must be called before any of this has an effect on rows.
  */
 package impression;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewGroupKt;
 import androidx.fragment.app.Fragment;
@@ -32,9 +34,21 @@
     @Nullable
     public RecyclerView recyclerView;
     /**
-     * Copied onto every item added and reapplied to all items on pause and resume.
+     * Copied onto every item added and reapplied to all items on pause and resume, and when a
+     * resumed fragment is hidden or shown.
      */
     public boolean managerPaused;
+    /**
+     * The fragment view whose layout passes are being followed, or null while not resumed.
+     */
+    @Nullable
+    private View followedView;
+    /**
+     * Fragment visibility as of the last layout pass, so that only a change is acted on.
+     */
+    private boolean visibleAtLastLayout;
+    @NotNull
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     @NotNull
     public final Fragment fragment;
     @NotNull
@@ -49,6 +63,7 @@
         tag = "ImpressionManager";
         items = new LinkedHashSet<>();
         shownIds = new ImpressionIdSet();
+        layoutListener = this::followVisibility;
         // Lifecycle registration delivers the events for states the fragment has already reached,
         // so setup order does not lose a resume.
         fragment.getLifecycle().addObserver(this);
@@ -57,10 +72,13 @@
     @Override
     public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
+            stopFollowingVisibility();
             onPauseImpl();
         }
         if (event == Lifecycle.Event.ON_RESUME) {
             onResumeImpl();
+            // Runs after the resume, so it starts from the paused state the resume settled on.
+            startFollowingVisibility();
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
             onDestroyImpl();
@@ -96,6 +114,13 @@
 
     public final void onPauseImpl() {
         Logger.debug$default(Logger.INSTANCE, tag, null, () -> "f:" + fragment + " onPause", 2, null);
+        pauseItemsAndRows();
+    }
+
+    /**
+     * Pauses all items and unbinds the checkers of the list's rows.
+     */
+    private void pauseItemsAndRows() {
         // Without a list, pause returns early and leaves managerPaused unchanged.
         if (this.recyclerView == null) {
             return;
@@ -134,11 +159,65 @@
         if (this.recyclerView == null) {
             return;
         }
-        // Only a visible fragment unpauses its items. A hidden one stays paused, but its checkers
-        // still rebind, and checkImpression skips the paused items.
+        resumeItemsAndRows();
+    }
+
+    /**
+     * Hiding or showing a fragment sends no lifecycle event, but it does cause a layout pass.
+     */
+    private void startFollowingVisibility() {
+        stopFollowingVisibility();
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        // Taken from the item state and not from isVisible(), which is still false on a first
+        // resume that comes before the view is attached to its window.
+        visibleAtLastLayout = !managerPaused;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        followedView = view;
+    }
+
+    private void stopFollowingVisibility() {
+        if (followedView == null) {
+            return;
+        }
+        followedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        followedView = null;
+    }
+
+    private void followVisibility() {
+        // Without a list, the change is left for the first layout pass after one is set.
+        if (recyclerView == null) {
+            return;
+        }
+        boolean visible = fragment.isVisible();
+        if (visible == visibleAtLastLayout) {
+            return;
+        }
+        visibleAtLastLayout = visible;
+        // The fragment may already have paused or resumed the manager itself, so managerPaused is
+        // checked as well.
+        if (visible && managerPaused) {
+            resumeItemsAndRows();
+        } else if (!visible && !managerPaused) {
+            pauseItemsAndRows();
+        }
+    }
+
+    /**
+     * Unpauses the items if the fragment is visible and rebinds the rows unless still paused. The
+     * list must be set.
+     */
+    private void resumeItemsAndRows() {
+        // Only a visible fragment unpauses its items.
         if (fragment.isVisible()) {
             managerPaused = false;
             updateItemsPaused();
+        }
+        // A hidden fragment that was paused keeps its checkers unbound until it is shown.
+        if (managerPaused) {
+            return;
         }
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.getChildCount();
